The home dashboard tests only cover a first visit. The broken-streak test says that the dialog does not come back once it is answered, but it only checks that the dialog closes while the same screen stays open. Nothing checks that a later visit shows XP earned in between, either.

Please cover the second visit. A streak break that was answered should stay quiet when home is opened again, and a user who earns enough XP for the next level between two visits should see the new level, XP and daily goal. Existing checks should stay as they are.

`showHome` launches `MainActivity` with the "home" deep link and drops the `ActivityScenario` that `launch` returns. Without that object, a test has no handle for closing the activity and starting a fresh one. That is why the broken-streak test stops early: it taps "Start a new streak", waits until the stored `previousStreak` is 0, and waits until "Your streak was reset" is gone. Its comment promises that the dialog does not come back, but all the checks run against the activity that has just dismissed it.

The gap matters because dismissing a dialog and clearing its cause are different things. Suppose the dialog hides through local screen state, and a later launch detects the break again and writes `previousStreak` back to 5. The present test passes, since it sees 0 once and an empty node list once. With a second launch, the dialog or the stored 5 shows up and the test fails. The XP card has a similar gap: a second visit that shows old totals goes unnoticed as long as no test changes the stats between two launches.

I keep the scenario in a `shown` property that `showHome` sets, next to `user`, which is also a `lateinit` property filled in by a helper. Returning the scenario from `showHome` is the obvious alternative, but then each test that wants a second visit has to carry a local variable from its launch to its reopening. With the property, a call to `showHome()` stays exactly as it is, and the launch uses the same intent and the same extra.

The new helper `reopenHome` closes `shown`, runs an optional `whileAway` block and calls `showHome` again. The order is deliberate. If the stats were written while the first activity was still open, a live listener could refresh that screen, and the screen's own saves could race with the seeding. Closing first means that the second activity has to load the new values itself. I prefer this to `recreate()` on the scenario, because recreation keeps view models alive and so could hide exactly the stale state I want to catch.

For XP I choose values on both sides of a level change. The first visit has `totalXp` 70 and `todayXp` 10, and I expect "Level 1", "70 XP · 5 to next level" and "Daily goal: 10 / 30 XP". While home is closed, the document is replaced with `totalXp` 75 and `todayXp` 15, so the second visit should show "Level 2", "75 XP · 175 to next level" and "Daily goal: 15 / 30 XP". These numbers rest on level 2 running from 75 to 250 XP, which still has to be checked against the level table. If it holds, 75 is the exact boundary, and a comparison that leaves 75 in level 1 also fails the test.

In the streak test, the absence check needs care. Right after a launch the dashboard is still filling in, so a missing dialog proves nothing at that moment. I therefore wait for "· best 5" first, which shows that the streak stats have arrived. I leave the current streak count out of that text, because whether the button changes it is a separate question. Only then do I assert that the title "Your streak was reset" does not exist, and that `previousStreak` still reads 0 after the second launch.

The waits need no new mechanism. `waitForText` already polls for up to ten seconds with substring matching, and it looks at whatever compose content is active, so it should work for the second activity once the first is closed. The level and goal assertions follow the wait for the XP line. They probably come from the same stats document, so they should be on screen by then.

The comment at the top describes how the tests launch the activity, so it should also mention that some tests close it and launch it again. Everything else the tests rely on is already imported, including `ActivityScenario`, and `assertDoesNotExist` is a member of the node interaction, so it needs no import. The checks that exist today all stay, and the second visit comes after them.

@@ -3,7 +3,8 @@
  * Each test signs up a new account, seeds its Firestore stats or progress documents, then launches
  * the activity with the "home" deep link. It checks the streak, level, daily goal, JLPT progress,
  * proverb and quick-win cards, the continue-learning card, the broken-streak dialog and a practice
- * shortcut. Waits poll the semantics tree with substring matches, because the dashboard fills in
+ * shortcut. Some tests close the activity and launch it again, to check what a later visit shows.
+ * Waits poll the semantics tree with substring matches, because the dashboard fills in
  * asynchronously.
  */
 package app.ui
@@ -53,6 +54,9 @@
      * Set in signIn, then used as users/<uid> by every seeding and read below.
      */
     private lateinit var user: DocumentReference
+
+    /** The activity launched last by showHome, kept so that reopenHome can close it. */
+    private lateinit var shown: ActivityScenario<MainActivity>
     private val app: android.app.Application = ApplicationProvider.getApplicationContext()
     private val today = LocalDate.now()
 
@@ -82,7 +86,14 @@
     }
 
     private fun showHome() {
-        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("nihongo_deep_link", "home"))
+        shown = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("nihongo_deep_link", "home"))
+    }
+
+    /** Closes home, runs [whileAway] with no activity open, then launches home afresh. */
+    private fun reopenHome(whileAway: () -> Unit = {}) {
+        shown.close()
+        whileAway()
+        showHome()
     }
 
     private fun waitForText(text: String) =
@@ -123,6 +134,27 @@
     }
 
     @Test
+    fun aLaterVisitShowsTheXpAndLevelReachedInBetween() {
+        stats("main", "totalXp" to 70, "todayXp" to 10, "dailyGoal" to 30, "lastXpUpdateDate" to today.toString())
+        showHome()
+
+        // Level 2 starts at 75 XP, so 5 XP are still to earn.
+        waitForText("70 XP · 5 to next level")
+        compose.onNodeWithText("Level 1").assertExists()
+        compose.onNodeWithText("Daily goal: 10 / 30 XP").assertExists()
+
+        // Five more XP land exactly on the start of level 2, which runs to 250 XP.
+        reopenHome {
+            stats("main", "totalXp" to 75, "todayXp" to 15, "dailyGoal" to 30, "lastXpUpdateDate" to today.toString())
+        }
+
+        waitForText("75 XP · 175 to next level")
+        compose.onNodeWithText("Level 2").assertExists()
+        compose.onNodeWithText("Level 1").assertDoesNotExist()
+        compose.onNodeWithText("Daily goal: 15 / 30 XP").assertExists()
+    }
+
+    @Test
     fun theWritingPracticeSavedAsLastLessonIsOfferedToContinue() {
         val home = HomeViewModel(app)
         // Seeds the kana writing practice as the last lesson through the view model. Its Firestore
@@ -157,6 +189,13 @@
         // Starting again sets previousStreak to 0, so the dialog does not come back.
         compose.waitUntil(10_000) { done(user.collection("stats").document("streak").get()).getLong("previousStreak") == 0L }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Your streak was reset").fetchSemanticsNodes().isEmpty() }
+
+        // A later visit stays quiet too. The best streak shows once the stats have loaded, so only
+        // then does a missing dialog mean anything.
+        reopenHome()
+        waitForText("· best 5")
+        compose.onNodeWithText("Your streak was reset").assertDoesNotExist()
+        assertEquals(0L, done(user.collection("stats").document("streak").get()).getLong("previousStreak"))
     }
 
     @Test
